In the photo preview, the bottom bar's select control often disagrees with the stored selection of the photo on screen.

- If the screen opens while a scan is still running, the recovery bar appears with "选择" when the scan ends, even if the current photo is already selected. The first tap then does nothing useful.
- Page changes made while the loading bar is shown never reach the label.
- After the activity is recreated, tapping select no longer updates the check mark on the visible page.
- A selection reported by a page other than the current one is applied to the current page instead.

The bar and the page's check mark should always reflect the stored selection of the image they belong to.

The preview decides which way the select control toggles by reading its own label. selectImage calls select() when the text is "选择" and unselect() otherwise. That is only sound if the label always mirrors the stored selection of the image at currentPosition. Today that holds only on some paths, and the gaps come from where the label gets written.

The first gap is in showRecoveryView. When the recovery cell is inflated, the text is forced to "选择" with a comment that selectImage depends on this starting text. The method then only attaches the cell and calls showSelectPhotoCount. If onCreate chose the loading cell because a scan was running, the uiSelect call in onCreate did nothing, since tv_xuanzhe was still null. The same is true of every uiSelect or uiUnselect that onPageSelected made while the user swiped during the scan.

Take ten images, extra 3, image 3 already selected, and a scan running. When END_SCAN arrives, showRecoveryView shows "选择". A tap goes through select(), which stores true for an image that is already true and flips the label to "不选". The user has spent a tap and the model did not change. Under the new lines, attaching the recovery cell reads image 3 back from the view model's list and sets "不选" straight away, so the first tap unselects.

The second gap is the pager adapter's fragment map. YulanPagerAdapter fills fragments only in getItem, and updateChecked looks pages up in that map. FragmentStatePagerAdapter brings fragments back from saved state through instantiateItem without calling getItem. So after the activity is recreated, the page on screen is probably a restored fragment that never entered the map. select() then updates the view model but updateChecked finds nothing, and the page's check mark stays stale until that page is rebuilt.

Overriding instantiateItem to record whatever the superclass returns closes this. It covers both freshly created and restored pages in one place. destroyItem already removes entries, so the map stays limited to live pages. The instanceof check keeps the cast safe, because the pager only ever holds YulanFragment pages here. I prefer this to rebuilding the map from the fragment manager in onCreate, because the adapter is the only thing that knows which position a restored fragment belongs to.

The third gap is onYulanSelect, which ignores its position argument and always acts on currentPosition. A fragment that reports a tap is not necessarily the page currentPosition points to, for example one still partly in view during a swipe before onPageSelected fires. In that case the wrong image gets toggled and the label flips for a page it does not describe.

The new lines apply a toggle for a different position only to that image: the view model entry, the fragment through updateChecked, and the counter. The label is left alone, because it keeps describing the page on screen. A tap for the current page behaves exactly as before, going through select() or unselect().

To stop each path writing the label in its own way, I want one routine that syncs the selection. It reads the image at currentPosition from imageScanViewModel's list into currentImageInfo, then calls uiSelect or uiUnselect from isSelect(), then refreshes the counter. Four places use it:

- onCreate, in place of the inline get(p) and the select-only branch.
- onPageSelected, in place of its inline get and if/else.
- The image list observer, after the count and notifyDataSetChanged.
- showRecoveryView, in place of the bare showSelectPhotoCount at the end.

The starting "选择" text stays where it is, but its comment now says the real state is applied once the cell is attached.

Reading isSelect back from the list is not a new assumption. onPageSelected already trusts it when the user pages back to an image they selected earlier, so the view model probably writes the flag through selectImageInfo into what getImageInfoData serves. I deliberately keep select() and unselect() as they are, label first and model second. If I re-read the list right after selectImageInfo and the write turned out not to be visible yet, the label would snap back. That risk is not worth taking when the label-driven toggle works once every sync path is correct. For the same reason selectImage still reads the label rather than currentImageInfo. currentImageInfo is a value fetched before the tap and is not updated by select().

The routine guards its read. If the list is null, or currentPosition is negative or not below size(), it leaves currentImageInfo and the label untouched and only calls showSelectPhotoCount. That call does nothing while currentImageInfo is null, so the old counter behaviour holds.

The guard matters for one ordering in onCreate. showRecoveryView runs before the intent block, with currentPosition still 0. For a non-empty list the routine briefly takes image 0, and the intent block then moves to p and syncs again, so the end state is image p. For an empty list it simply skips. Previously, in onCreate, get(p) with an index past the end went straight to the list, and with an empty list that probably threw. Now the position is checked first.

Callers and users notice a few differences:

- The label and icon now match the stored selection whenever the recovery cell is attached, not only when the first page happened to be selected.
- onPageSelected now also refreshes the "已选N张" counter, which it did not do before. The count comes from the view model either way, so it can only become more current.
- After a data change the label is re-read, so a selection that changes in the list outside this screen shows up on the bar.
- Taps reported for a non-current position act on that position.

The onCreate path with an unselected photo now calls uiUnselect. That sets "选择", the same text the fresh cell already has, so the visible result is unchanged. uiSelect still calls adapter.notifyDataSetChanged, and in onCreate that happens after count is filled, exactly as the old selected-photo branch did. The earlier call from showRecoveryView runs while count is still 0 and the pager has no pages, which is harmless.

A test should pin down several cases:

- Open at a selected image while isLoading() is true, then deliver END_SCAN. The label must read "不选", and one tap must leave the image unselected in the view model.
- Swipe to a selected page during loading, then end the scan. The label must follow the new page.
- Recreate the activity on a page and tap select. The restored fragment's updateChecked must run.
- Call onYulanSelect(true, currentPosition + 1). The neighbour must become selected while the label still reflects the current image.
- Open with an extra past the end of the list. onCreate must not throw before the pager is shown.

@@ -116,13 +116,10 @@
             count.set(imageScanViewModel.getImageInfoData().getValue().size());
             currentPosition.set(p);
             // The pager reports no page change for the page it opens at when that is the first one,
-            // so the photo shown first is taken here.
-            currentImageInfo.set(imageScanViewModel.getImageInfoData().getValue().get(p));
-            // Only a selected image changes the label here; an unselected one keeps the initial
-            // label. uiSelect is skipped silently if the recovery cell has not been inflated yet,
-            // which happens when the loading cell is shown first.
-            if (currentImageInfo.get().isSelect())
-                uiSelect();
+            // so the photo shown first is read here together with its selection. When the loading
+            // cell is shown first the label cannot be written yet; showRecoveryView reads the
+            // stored selection again once the recovery cell is attached.
+            refreshSelectionUi();
             showCurrentPager(imageScanViewModel.getImageInfoData().getValue());
             ll_bottom.setVisibility(View.VISIBLE);
         } else {
@@ -147,17 +144,12 @@
                 // Position is stored first because the title and later select or unselect calls
                 // all read currentPosition.
                 currentPosition.set(position);
-                // currentImageInfo is set here on a page change, and in onCreate for the page
-                // the screen opens at.
-                currentImageInfo.set(imageScanViewModel.getImageInfoData().getValue().get(position));
                 // The title is 1-based: page index 0 of 10 images shows 1/10.
                 setToolbarTitle(currentPosition.get() + 1 + "/" + imageScanViewModel.getImageInfoData().getValue().size() + "(张)");
-                // Each page change resyncs the select label with the stored state of the new
-                // image, so the label never carries over from the previous page.
-                if (currentImageInfo.get().isSelect())
-                    uiSelect();
-                else
-                    uiUnselect();
+                // Each page change reads the new image and its stored selection back into
+                // currentImageInfo, the label and the counter, so the label never carries over
+                // from the previous page.
+                refreshSelectionUi();
             }
 
             @Override
@@ -228,6 +220,9 @@
                 count.set(imageScanViewModel.getImageInfoData().getValue().size());
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                // The new list may carry a different selection for the image on screen, so the
+                // bar is read back from it rather than kept from before.
+                refreshSelectionUi();
             }
         });
         imageScanViewModel.getImageScanData().observe(this, new Observer<ImageScan>() {
@@ -336,7 +331,9 @@
             ll_xuanzhe = cell_recover_bottom.findViewById(R.id.ll_xuanzhe);
             ll_huifu = cell_recover_bottom.findViewById(R.id.ll_huifu);
             tv_xuanzhe = cell_recover_bottom.findViewById(R.id.tv_xuanzhe);
-            // selectImage depends on this starting text to decide that the first tap selects.
+            // A fresh cell starts unselected; the stored selection of the current image is applied
+            // after the cell is attached below, because selectImage reads this text to decide
+            // which way a tap goes.
             tv_xuanzhe.setText("选择");
             tv_yixuanzhe = cell_recover_bottom.findViewById(R.id.tv_yixuanzhe);
             iv_xuanzhe = cell_recover_bottom.findViewById(R.id.iv_xuanzhe);
@@ -363,6 +360,28 @@
         // reattaching the cached cell possible and keeps a single cell in the bar.
         ll_bottom.removeAllViews();
         ll_bottom.addView(cell_recover_bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Page changes made while the loading cell was shown could not reach the label, so it is
+        // resynced with the image on screen each time this cell is attached.
+        refreshSelectionUi();
+    }
+
+    /**
+     * Reads the image at currentPosition back from the view model's list into currentImageInfo,
+     * makes the label and icon follow its stored selection and then refreshes the counter. A
+     * missing list or a position outside it leaves currentImageInfo and the label as they are.
+     * Label and icon are skipped until the recovery cell has been inflated.
+     */
+    private void refreshSelectionUi() {
+        UnqliteArray imageInfos = imageScanViewModel.getImageInfoData().getValue();
+        int position = currentPosition.get();
+        if (imageInfos != null && position >= 0 && position < imageInfos.size()) {
+            ImageInfo info = imageInfos.get(position);
+            currentImageInfo.set(info);
+            if (info.isSelect())
+                uiSelect();
+            else
+                uiUnselect();
+        }
         showSelectPhotoCount();
     }
 
@@ -409,6 +428,15 @@
 
     @Override
     public void onYulanSelect(boolean select, int position) {
+        // A tap reported by a page other than the one on screen, for example one still in view
+        // during a swipe, changes only that image; the label keeps describing the current page
+        // and only the counter follows.
+        if (position != currentPosition.get()) {
+            imageScanViewModel.selectImageInfo(select, position);
+            adapter.updateChecked(select, position);
+            showSelectPhotoCount();
+            return;
+        }
         if (select) {
             select();
         } else {
@@ -450,6 +478,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Fragments the pager brings back from saved state do not pass through getItem, so
+            // they are recorded here as well; otherwise updateChecked could not reach them.
+            if (item instanceof YulanFragment) {
+                fragments.put(position, (YulanFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // Dropping the entry keeps the map limited to pages the pager still holds, so
